Dragging the seek bar on the audio player screen feels broken. While the finger is down, the elapsed-time label keeps showing the old playback time rather than the spot being dragged to. The player's own progress updates also keep pulling the thumb back toward the playing position, so the bar fights the user. The seek that is sent on release can even land somewhere other than where the finger lifted.

When a new chapter starts loading, the bar and elapsed time still show the previous chapter's position. A drag begun before the switch would also be applied to the new chapter.

Dragging should preview the target time and hold still, and a new track should start from zero.

The screen holds a SeekBar, mSeek, and a TextView, current, for elapsed time. Two sources drive them. One is the user's finger, through the SeekBar.OnSeekBarChangeListener methods this class implements. The other is the app-wide voice player manager, which calls onVoicePlayerProgress with a position. That callback sets current's text through LiveColumnLauncher.formatDuration and calls mSeek.setProgress with the same value. updateUI sets the maximum to course_length times 1000, so both sources work on the same millisecond-like scale.

On the user side, onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch sends sendSeekReceiver with seekBar.getProgress() when voiceBean is not null. Nothing records that a drag is in progress, so nothing stops onVoicePlayerProgress from running during one. The manager probably reports progress regularly while a track plays. Each report moves the thumb back to the playing position while the finger is still down, and it rewrites the elapsed label with the playing time. The user never sees the time they are dragging to.

There is a worse effect. If a progress callback lands after the last move event and before the finger lifts, getProgress() at lift returns the manager's value, not the dragged one. The seek then goes to roughly where playback already was.

Here is an example. Take a course with course_length 90, so the maximum is 90000. Playback is near 12000 and the user drags to 45000. Today the label keeps showing whatever formatDuration gives for the latest reported position, around 12000. The thumb jitters between the finger and that position, and on release the seek value is whichever of the two was set last.

After the change, onStartTrackingTouch marks a drag as active. onProgressChanged with fromUser true writes formatDuration(45000) into current as the finger moves. onVoicePlayerProgress returns early for as long as the drag lasts. On release, sendSeekReceiver gets exactly 45000, and the next progress callback takes over from there.

I record the drag in a single boolean field, isTrackingTouch. I considered relying only on the fromUser argument of onProgressChanged. That helps the label, but it cannot stop the manager's callback, which knows nothing about the finger. The flag has to live on the activity, and both listener paths must read it.

onVoicePlayerProgress goes through mSeek.setProgress, which reports fromUser false to onProgressChanged. A manager update therefore never counts as a preview, even while the flag is false, and the user-driven preview is the only thing that writes the label from onProgressChanged.

The second gap is track changes. On state 1, onVoicePlayerStateChanged adopts the new bean and calls updateUI. updateUI sets a new maximum, total label, title and so on, but it never touches the current position. After pressing next, the bar and elapsed label keep the previous chapter's position until the first progress report for the new track arrives. If that position is larger than the new maximum, the bar simply shows full.

I reset the position in the state 1 branch: mSeek.setProgress(0) and current set to formatDuration(0). I do not put the reset in updateUI, because heartCourseSuccess also calls updateUI after a like or unlike. Resetting there would throw the bar back to zero in the middle of playback each time the heart is tapped.

The drag and the track change can overlap. Suppose the finger is on the bar when the manager reports a new track loading. The dragged position refers to the old chapter, and the new maximum may be quite different. Sending it as a seek into the new chapter would be wrong. So the state 1 branch also clears isTrackingTouch. onStopTrackingTouch copies the flag into a local before clearing it and sends the seek only if the drag was still valid and voiceBean is set.

Once the flag is cleared mid-drag, onProgressChanged stops previewing even though fromUser stays true. onVoicePlayerProgress also resumes, so the thumb follows playback again. That matches the drag having been discarded.

The remaining edge cases are small. With voiceBean null, a drag still previews and the flag still clears on release, but no seek is sent, as before. The next progress callback then restores the label. A tap without movement sends the current progress as it did before, since start and stop both fire.

The player callbacks probably run on the main thread, as they already touch views directly. That makes a plain boolean enough, with no synchronisation. onDestroy already removes the listener, so no callback can arrive after the screen is gone, and it needs no change.

Several comments become false and must be mended. The file header says progress callbacks move the seek bar and elapsed time, which no longer holds during a drag. The comment on onStopTrackingTouch claims onProgressChanged does nothing. The comment on onVoicePlayerProgress and the state-code summary above the switch also need to describe the new behaviour.

A test should pin down four things. A progress callback arriving between start and stop of tracking leaves mSeek's progress and current's text unchanged. Releasing after dragging to 45000 sends exactly 45000. A state 1 callback sets the progress to 0 and suppresses the seek of a drag that was in progress. A like success does not reset the position.

@@ -4,8 +4,9 @@
  * "voice_bean" intent extra and fills the views through updateUI. It is replaced whenever the
  * manager reports a new track loading, so later taps act on the track actually playing. The screen
  * registers as a player listener at setup and unregisters in onDestroy. State callbacks switch the
- * title and play/pause icon, progress callbacks move the seek bar and elapsed time, and likes go
- * through the contract presenter, whose success callback updates the bean and redraws.
+ * title and play/pause icon, progress callbacks move the seek bar and elapsed time except while the
+ * user is dragging the bar, when the elapsed time previews the dragged position instead, and likes
+ * go through the contract presenter, whose success callback updates the bean and redraws.
  */
 package com.lanrozo.ui.learn.activity;
 
@@ -78,6 +79,12 @@
      * track in onVoicePlayerStateChanged.
      */
     private VoiceBean voiceBean;
+    /**
+     * True from the finger touching the seek bar until it lifts; while set, player progress
+     * callbacks leave the bar and elapsed label alone. Cleared when a new track starts loading, so
+     * a drag begun on the old track is not sent as a seek on the new one.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * The extra key must match the one read in initEventAndData, and the same open/close
@@ -300,20 +307,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // While the finger drags, the elapsed label previews the target position; changes made by
+        // the player through setProgress arrive with fromUser false and are ignored here.
+        if (fromUser && isTrackingTouch) {
+            current.setText(LiveColumnLauncher.formatDuration(progress));
+        }
+
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        isTrackingTouch = true;
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Seeking is sent only when the finger lifts, with the bar's final value;
-        // onProgressChanged does nothing, so dragging alone never seeks.
-        if (voiceBean != null) {
+        // Seeking is sent only when the finger lifts, with the bar's final value; onProgressChanged
+        // only previews the time, so dragging alone never seeks. A drag cancelled by a new track
+        // loading sends nothing.
+        boolean wasTracking = isTrackingTouch;
+        isTrackingTouch = false;
+        if (wasTracking && voiceBean != null) {
             App.getInstance().getVoisePlayerServiceManager().sendSeekReceiver(this, seekBar.getProgress());
         }
 
@@ -345,13 +362,19 @@
     @Override
     public void onVoicePlayerStateChanged(VoiceBean voiceBean, int state) {
 
-        // State codes: 1 is a new track loading and adopts its bean, 2 is playing, 3 and 4 are
-        // shown as paused, and every other value as stopped.
+        // State codes: 1 is a new track loading and adopts its bean with its position reset to
+        // zero, 2 is playing, 3 and 4 are shown as paused, and every other value as stopped.
         switch (state) {
 
             case 1:
                 this.voiceBean = voiceBean;
+                // A drag begun on the previous track no longer applies, so it is dropped.
+                isTrackingTouch = false;
                 updateUI(voiceBean);
+                // updateUI only sets the new maximum; the old track's position is cleared here so
+                // the bar and elapsed label start from zero until the first progress callback.
+                mSeek.setProgress(0);
+                current.setText(LiveColumnLauncher.formatDuration(0));
                 tvActivityTitle.setText("正在加载");
                 setState(false);
                 break;
@@ -374,8 +397,12 @@
 
     @Override
     public void onVoicePlayerProgress(int progress) {
-        // The same value sets the elapsed label and the seek position, on the scale set by
-        // updateUI.
+        // Ignored while the user drags, so the thumb stays under the finger and the label keeps
+        // previewing the dragged position. Otherwise the same value sets the elapsed label and the
+        // seek position, on the scale set by updateUI.
+        if (isTrackingTouch) {
+            return;
+        }
         current.setText(LiveColumnLauncher.formatDuration(progress));
         mSeek.setProgress(progress);
     }
